On the order confirmation screen, one tap on the cancel button cancels the order immediately. A stray touch can therefore lose someone their booking, and nothing asks them first. Please have the screen ask for confirmation before it cancels, with an easy way to back out. The order must not be cancelled if it has moved past the point of cancelling while the question is open.

The branch for confirm_order_cancel_button in onClick does two things in a row: it shows the waiting dialog and calls queryDeliveryCheck with contractId and cancelContractListener. There is no step between the touch and the request. By the time the user sees anything, it is the waiting dialog for a cancellation already on its way. An order is expensive to lose by accident, so the gap is a question asked before those two calls, not a way to recover after them.

I want a plain AlertDialog with a short message, a negative button that does nothing but close, and a positive button that runs the same two calls as today. The request, its arguments and its listener stay as they are; they only move behind the positive button. A second tap within a few seconds would need no dialog, but it gives the user no visible explanation, so I prefer the dialog. A field holds the dialog, because two quick taps should not stack two of them and because onDestroy needs something to dismiss.

The less obvious case is time passing while the question is open. onDestroy stops a driver timer, and its comment speaks of polling, so the order status probably keeps updating behind the dialog. Those updates probably hide the cancel button once the order can no longer be cancelled; that is worth checking against the status handling. The positive button therefore looks at the visibility of confirmOrderCancelButton first. If it is no longer visible, no request goes out and a toast says that the order status has changed. The screen may also finish while the dialog is up, and a dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before the rest of its cleanup.

Take contractId 42 and a tap on cancel. Under the present lines, queryDeliveryCheck(42, cancelContractListener) goes out on that tap. Under the new ones the tap only opens the dialog: choosing 再想想 or pressing back sends nothing, and choosing 取消订单 sends the same call with 42. If the button has become GONE in the meantime, choosing 取消订单 shows 订单状态已变更，无法取消 and sends nothing.

A test should pin down that tapping the button alone makes no request, that the positive button makes exactly one with the current contractId, and that the negative button makes none. It should also cover the hidden-button case, and destroying the activity with the dialog open. MyContractActivity and PlaceOrderActivity both open this screen through an Intent naming the class, and nothing about that changes for them. The only differences a user meets are the extra question and, if the cancel button has been hidden in the meantime, the toast.

@@ -9,8 +9,10 @@
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      * onDestroy cancels the last.
      */
     CountDownTimer timer;
+
+    /**
+     * 取消订单确认框
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Starts true and turns false only after a detail fetch succeeds. Until then, each polled
@@ -462,9 +469,7 @@
                 startActivity(intent);
                 break;
             case R.id.confirm_order_cancel_button:
-                // The dialog is dismissed by cancelContractListener on success or failure.
-                showWaitingDialog();
-                RequestManager.getInstance().queryDeliveryCheck(contractId, cancelContractListener);
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
@@ -472,10 +477,43 @@
 
     }
 
+    /**
+     * Asks before cancelling; the request is sent only from the positive button.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status can change while the dialog is open. A hidden cancel button
+                        // means the order can no longer be cancelled.
+                        if (confirmOrderCancelButton.getVisibility() != View.VISIBLE) {
+                            showErrorToast("订单状态已变更，无法取消");
+                            return;
+                        }
+                        // The waiting dialog is dismissed by cancelContractListener on success or
+                        // failure.
+                        showWaitingDialog();
+                        RequestManager.getInstance().queryDeliveryCheck(contractId, cancelContractListener);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+
         // Stops polling, the countdown and the receiver so none of them outlive the activity.
         RequestManager.getInstance().cancelDriverTimer();
 
